The help row in settings shows the support QQ number only as text inside a dialog. To contact support, a user has to read the number and type it into the chat app by hand, which is tedious and error-prone. Opening the help dialog should also put the QQ number on the clipboard and briefly say so, so the user can paste it straight away. The dialog text must stay exactly as it is.

Today `question()` builds one literal string, the support message with the QQ number embedded in it, and shows it in a `NormalDialog`. Nothing else happens. The comment above the call says so: a fixed message, nothing looked up at run time. The only way the number leaves the screen is through the user's eyes. For a nine-digit identifier meant to be typed into another app, that is the awkward part of this row. The fix belongs here because this is the only place that knows the number.

I want the number to exist once, as a private constant. The dialog text and the clipboard text then come from the same value and cannot drift apart. The message is rebuilt by concatenating the prefix, the constant and the rest of the sentence. It must produce the exact same characters as the current literal. With the constant at "123456789", both versions read "客服QQ：123456789，工作时间：…". Only the number goes to the clipboard, not the whole sentence, because pasting a sentence into a contact search field is useless.

I considered copying only when the user asks, for example through a long press on the row or a button inside the dialog. I don't know how `NormalDialog` is built beyond its (Context, String) constructor and `show()`. A long press would also be hard to discover. Copying right after the dialog opens, plus a short `Toast` telling the user, keeps the change inside this class. It also uses only platform APIs: `ClipboardManager`, `ClipData` and `Toast`. Those need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard work goes in a small private helper, so `question()` still reads as "show, then copy".

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper quietly returns without a toast, and the user still gets the dialog as before. The toast is shown only after `setPrimaryClip` actually runs, so it never claims a copy that did not happen. The other rows (version, agreements, permission list, download dialog) are untouched. The comment above the dialog call has to change, because it now does more than show a fixed message.

A Robolectric test can build the activity the same way the existing screen test does and call `question()`. It should then check that the primary clip's first item text is "123456789" and that the latest toast text is "客服QQ已复制到剪贴板". Before the change, the same call leaves the clipboard empty and shows no toast. It would also be worth asserting that the dialog message string is unchanged, so the constant refactor cannot alter what users read.

@@ -6,9 +6,13 @@
  */
 package com.galrabex.huanji.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +37,24 @@
     }
 
 
+    /** Support QQ number, shown in the help dialog and copied to the clipboard. */
+    private static final String SERVICE_QQ = "123456789";
+
     @OnClick({R.id.fl_question})
     public void question() {
-        // Shows a fixed support message in a NormalDialog; nothing is looked up at run time.
-        new NormalDialog(getContext(), "客服QQ：123456789，工作时间：工作日9:00-18:00，如有问题请联系，我们将尽快回复！").show();
+        // Shows the support message in a NormalDialog and copies the QQ number to the clipboard,
+        // so the user can paste it straight into a chat app.
+        new NormalDialog(getContext(), "客服QQ：" + SERVICE_QQ + "，工作时间：工作日9:00-18:00，如有问题请联系，我们将尽快回复！").show();
+        copyServiceQq();
+    }
+
+    private void copyServiceQq() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", SERVICE_QQ));
+        Toast.makeText(getContext(), "客服QQ已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
